The day-shifting helpers in CalendarTrans move dates by rewriting calendar fields by hand. They subtract from or add to the day-of-month number and count on lenient rollover to fix up day 0 or day 32. The result-array code is similarly long-winded. The code should say plainly "one day earlier" or "one day later", and give exactly the same dates as today.

getBeforeDay computes the previous day by reading DATE, subtracting one and writing the result back into DAY_OF_MONTH. On the first of a month that writes 0, and the method is only correct because Calendar is lenient and resolves day 0 to the last day of the previous month. getAfterDay does the same in the other direction. It takes a fresh Calendar.getInstance() and copies YEAR and MONTH one field at a time. It then sets DATE to day+1, which on the last day of a month means day 29, 30, 31 or 32 and again relies on lenient normalisation. The behaviour is correct, but a reader has to know about lenient resolution to trust it. It also needs a comment to explain why day 0 works. The plain meaning is "move one day", and Calendar.add(Calendar.DATE, n) says exactly that. add carries into month and year by design, not by a side effect of leniency.

I keep each method's contract as it is. getBeforeDay still mutates and returns the calendar it receives. Its callers pass fresh Calendar.getInstance() objects, but another caller might rely on the mutation, so I do not switch it to a copy. For getAfterDay I do not clone the argument the way getAfterMonth does. A clone would carry the argument's time of day, and a calendar parsed by transCalendar sits at midnight. Today such a caller gets the current time of day on the next date. So I still start from Calendar.getInstance() and copy the date with the three-argument set(year, month, date), which leaves the hour, minute and second alone. Then I call add(Calendar.DATE, 1). The inline comment already describes this time-of-day behaviour, and that part stays true. I rewrite the inline comments that spoke of day 0 and day 32, because they no longer describe the code. I also give getAfterDay a short doc comment to match its siblings.

In transCalendarToYMD, the result is built by allocating new int[3] and assigning three indices one after another. An array initialiser with cY, cM and cD says the same thing in one line. The returned values, the null result for a null calendar, and the printed line all stay exactly as they are.

Example values show the results are the same. For getBeforeDay on 1 March 2024, the present lines set DAY_OF_MONTH to 0, which resolves to 29 February 2024. add with -1 also gives 29 February 2024. For 1 January 2024 both give 31 December 2023. For getAfterDay on 31 December 2023, the present lines set DATE to 32 in December 2023 and get 1 January 2024. set(2023, 11, 31) followed by add(DATE, 1) also gives 1 January 2024. Both keep the current clock time. For transCalendarToYMD on 5 March 2024 both versions return {2024, 3, 5}.

A test should cover these points. getBeforeDay should handle the first of a month, including leap and non-leap Februaries, and should still mutate its argument. getAfterDay should handle month and year ends, leave its argument unchanged, and produce the current time of day. transCalendarToYMD should still return null for null input.

@@ -42,20 +42,22 @@
      * 返回传入日历的前一天
      */
     public static Calendar getBeforeDay(Calendar calendar){
-        // Relies on lenient Calendar arithmetic: on the 1st the day becomes 0, which resolves to
-        // the last day of the previous month, so March 1 gives February 28 or 29.
-        calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DATE)-1);
+        // Moves the given calendar back one day in place; add() carries over month and year
+        // boundaries, so March 1 gives February 28 or 29 and January 1 gives December 31.
+        calendar.add(Calendar.DATE, -1);
         return calendar;
     }
 
+    /**
+     * 返回传入日历的后一天（新的日历，原日历不变）
+     */
     public static Calendar getAfterDay(Calendar calendar){
         // Starts from the current instant, so the result keeps today's time of day and copies only
-        // the date; day 32 of January rolls over to February 1.
+        // the date of the argument before stepping one day forward; January 31 gives February 1.
         Calendar result = Calendar.getInstance();
-        int day = calendar.get(Calendar.DATE);
-        result.set(Calendar.YEAR,calendar.get(Calendar.YEAR));
-        result.set(Calendar.MONTH,calendar.get(Calendar.MONTH));
-        result.set(Calendar.DATE,day+1);
+        result.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+        result.add(Calendar.DATE, 1);
         return result;
     }
 
@@ -75,10 +77,7 @@
             // Calendar.MONTH counts from 0, so March (2) is stored as 3.
             int cM = cal.get(Calendar.MONTH) + 1;
             int cD = cal.get(Calendar.DAY_OF_MONTH);
-            result = new int[3];
-            result[0] = cY;
-            result[1] = cM;
-            result[2] = cD;
+            result = new int[]{cY, cM, cD};
 
             String temp = cY + "-" + cM + "-" + cD;
             System.out.println(temp);
